The start example prints check boxes, radio buttons and switches exactly like plain buttons, e.g. "  [Remember me]", so the printout never shows whether they are checked. A switch or check box without a label prints nothing at all. The first screen's printout should show each such control's checked state, including unlabelled ones, while buttons and plain texts keep printing as they do now.

Today `print` treats every visible `TextView` with non-empty text the same way. If it is a `Button` it prints in brackets, with " (disabled)" added when it is not enabled. Anything else prints indented by two spaces. Check boxes, radio buttons, switches and toggle buttons are all `CompoundButton`s, and those are `Button`s. So a checked box labelled "Remember me" prints "  [Remember me]", and so does an unchecked one. The printout exists to show what the first screen offers, and for these controls the checked state is most of what they show. There is a second gap. The length check on the text drops a switch or check box that has no label, so a bare switch leaves no trace at all.

I want the state to go in front of the text: "[x]" when checked, "[ ]" when not. A checked "Remember me" then prints "  [x] Remember me" and an unchecked one prints "  [ ] Remember me". I considered keeping the bracketed-button form and putting the state after it, as in "  [Remember me] (checked)". That reads as a button, though, and would pile up with " (disabled)". The box-in-front form is the usual way to draw a check box as text, and it keeps the two kinds of control easy to tell apart. The " (disabled)" suffix still applies to every `Button`, compound or not. A disabled "Next" button still prints "  [Next] (disabled)" exactly as before, and a disabled unchecked box prints "  [ ] Remember me (disabled)".

To build this cleanly I'll split the single conditional expression into a small chain that builds the line. It goes compound button first, then plain button, then other text, and the disabled suffix is added afterwards for any `Button`. The order matters: `CompoundButton` must be tested before `Button` because every compound button is also a button. The entry condition also changes so that a `CompoundButton` is printed even when its text is empty. In that case the line is just "  [x]" or "  [ ]", with no trailing space. Every other `TextView` with empty text still prints nothing, and the visibility check above still skips hidden subtrees. The recursion into children is untouched, so the output order is unchanged.

There are edge cases worth pinning down in a check of the output. A `ToggleButton` is a `CompoundButton` whose text is its on or off label, so it prints something like "  [x] ON", which is redundant but accurate. A `RadioButton` inside a `RadioGroup` still reaches `print` through the normal child walk, so each option shows its own state. The `CompoundButton` import has to be added next to the existing widget imports. The comment above the print line describes the output format, so it has to be rewritten to cover the new form and the unlabelled case.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sysabex.lifebox.transfer.TransferApplication;
@@ -66,12 +67,28 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton
+                || (view instanceof TextView && ((TextView) view).getText().length() > 0)) {
             String text = ((TextView) view).getText().toString();
-            // Buttons are TextViews too, so they reach this line. They print in brackets, with
-            // "(disabled)" added when not enabled, e.g. "  [Next] (disabled)". Other texts print
-            // indented by two spaces, and empty texts print nothing.
-            System.out.println(view instanceof Button ? "  [" + text + (view.isEnabled() ? "]" : "] (disabled)") : "  " + text);
+            // Buttons are TextViews too, so they reach this line. Check boxes, radio buttons and
+            // switches are CompoundButtons: they print their state before the text, "[x]" when
+            // checked and "[ ]" when not, e.g. "  [x] Remember me", and print even without text.
+            // Other buttons print in brackets, e.g. "  [Next]". Any button gets "(disabled)" added
+            // when not enabled, e.g. "  [Next] (disabled)". Other texts print indented by two
+            // spaces, and empty texts print nothing.
+            String line;
+            if (view instanceof CompoundButton) {
+                line = "  " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                        + (text.isEmpty() ? "" : " " + text);
+            } else if (view instanceof Button) {
+                line = "  [" + text + "]";
+            } else {
+                line = "  " + text;
+            }
+            if (view instanceof Button && !view.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(line);
         }
         // Children are visited depth-first in child order, so the printout follows layout order.
         if (view instanceof ViewGroup) {
